The desktop wireframe icon interface only offers loose string constants. Code that builds the desktop widget palette, or preloads the diagram icons, has to list the roughly thirty constants by hand and decide each time which ones count. The file mixes widgets with the menu's selection-state images, and it defines diagramAlt, which repeats diagram. A hand-made list can easily miss a widget, include a state image, or load the same file twice. I want the interface itself to expose ordered, read-only groupings: diagram icons, widget icons and menu selection states. The comments should state what each grouping includes.

Today the interface is a flat set of path constants, each built as basePath4 plus a file name. That is fine for looking up one icon. It gives no help to anything that must treat the icons as a set, such as a palette of desktop widgets, a preloader or a check that every file exists on disk. Such code has to name every constant itself. The file also holds three traps for anyone who does this. diagramAlt has the same path as diagram. menuHideSelection and menuShowSelection are selection variants of the menu icon, not widgets of their own. Finally, any implementing class inherits the WireframeIcons constants as well, so walking the fields reflectively mixes in icons from the parent directory.

The grouping belongs here, next to the constants, so that a new widget icon is added to its group in the same place it is declared. I want three groups. The first holds the diagram-level icons without diagramAlt. The second holds every desktop widget in declaration order, including the horizontal scroll and split bar variants and wfDesktopFrame, because those are real palette entries. The third holds the three menu images: plain, hide-selection and show-selection. The widget group keeps only menu itself and leaves out its two selection states.

The file suggests two other ways to do this. One is a plain String[] constant, which needs no imports. But interface fields are public, and an array can be overwritten by any caller, which would corrupt the group for everyone. The other is a static lookup method, but the file contains only fields, and a method would make every reader learn a new naming scheme. An unmodifiable List from Collections.unmodifiableList over Arrays.asList avoids both problems. It stays a field in the file's own style, works on any Java level the constants already need, and rejects writes. This requires importing java.util.Arrays, java.util.Collections and java.util.List. The capitalised List type does not clash with the existing lowercase list constant.

I also need to fix two comments. The menu comment currently only says the three menu files are separate. It should now say where they are grouped and that the widget group leaves the two selection states out. The comment on wfDesktopFrame says desktopApplicationFrame is resolved in the parent directory, and that stays true. The widget group comment must say that desktopApplicationFrame is not part of this group, because it does not sit under basePath4.

There are a few edge cases. Each group is declared after every constant it references, so there is no illegal forward reference. Until now every field was a compile-time constant, so the interface never needed initialisation; with these fields the lists are built once, when the interface is first used, which is harmless. Implementing classes inherit the new names the same way they inherit diagram and button. A class that also declares a field called widgetIcons or diagramIcons would shadow the inherited one rather than break, but that still has to be checked across the implementors. No existing constant changes value, so every current lookup resolves exactly as before.

Take two examples. Today a palette author who gathers the declared String fields of this interface gets diagram and diagramAlt as two entries with the same path, "icons/JALTATOR/diagram/wireframediagram/desktop/WireframeDiagramDesktop.png", and gets MenuHideSelection.png as if it were a widget. With the groups in place, diagramIcons holds six entries with no repeated path. widgetIcons holds twenty-five entries, starting with "icons/JALTATOR/diagram/wireframediagram/desktop/AccordionPanel.png" and ending with the WFDesktopFrame.png path. menuSelectionIcons holds the Menu, MenuHideSelection and MenuShowSelection paths, in that order.

A test should pin down several things. It should check the sizes, six, twenty-five and three. It should check that diagramIcons contains no duplicates and that widgetIcons contains neither selection-state path. It should check that every entry starts with basePath4. It should check that calling add on any group throws UnsupportedOperationException. And it should check that the order matches declaration order, so a palette built from the widget group stays stable.

@@ -5,6 +5,10 @@
  * because there is a single desktop form.
  */
 package jaltator.icons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DesktopWireframeIcons extends WireframeIcons {
 
@@ -20,6 +24,12 @@
     String newDiagram = basePath4 + "NewWireframeDiagramDesktop.png";
     String paper64 = basePath4 + "WireframeDiagramDesktopPaper64.png";
     String paper64Dialog = basePath4 + "WireframeDiagramDesktopPaper64_new_diagram_dialog.png";
+    /**
+     * The diagram-level icons in declaration order. diagramAlt is left out because it repeats
+     * diagram. The list cannot be modified.
+     */
+    List<String> diagramIcons = Collections.unmodifiableList(Arrays.asList(
+            diagram, closeFolder, openFolder, newDiagram, paper64, paper64Dialog));
 
     String accordionPanel = basePath4 + "AccordionPanel.png";
     String button = basePath4 + "Button.png";
@@ -33,10 +43,16 @@
     String menuBar = basePath4 + "MenuBar.png";
     /**
      * Selection variants of the menu icon: menu, menuHideSelection and menuShowSelection are three
-     * separate files.
+     * separate files, grouped in menuSelectionIcons. Only menu itself belongs to widgetIcons; the
+     * two selection variants are states of that widget, not widgets of their own.
      */
     String menuHideSelection = basePath4 + "MenuHideSelection.png";
     String menuShowSelection = basePath4 + "MenuShowSelection.png";
+    /**
+     * The menu icon followed by its hide and show selection variants. The list cannot be modified.
+     */
+    List<String> menuSelectionIcons = Collections.unmodifiableList(Arrays.asList(
+            menu, menuHideSelection, menuShowSelection));
     String panel = basePath4 + "Panel.png";
     String progressBar = basePath4 + "ProgressBar.png";
     String radioButton = basePath4 + "RadioButton.png";
@@ -61,4 +77,16 @@
      */
     String wfDesktopFrame = basePath4 + "WFDesktopFrame.png";
 
+    /**
+     * Every desktop widget icon in this directory, in declaration order, for building a palette.
+     * Horizontal variants and wfDesktopFrame are included; the menu selection variants are not,
+     * and neither is desktopApplicationFrame, which lives in the parent wireframe directory. The
+     * list cannot be modified.
+     */
+    List<String> widgetIcons = Collections.unmodifiableList(Arrays.asList(
+            accordionPanel, button, checkbox, comboBox, dialog, image, label, list, menu, menuBar,
+            panel, progressBar, radioButton, scrollBar, scrollBarHorizontal, segmentedControl,
+            slider, spinner, splitBar, splitBarHorizontal, table, textField, toolbar, tree,
+            wfDesktopFrame));
+
 }
